When a row is recycled for an entity whose picture is not yet cached, it keeps showing the picture of the entity it showed before until the new load finishes. On a slow network, users see the wrong face next to a username. Rows should show a neutral placeholder while their picture loads, and the app should be able to choose that drawable. If no placeholder is given, the row should show no picture instead of a stale one. Existing code that builds the adapter with only the activity must keep working.

getView reuses the holder stored in the recycled view's tag. It sets the title text and then, under the holder lock, looks up the entity's picture in BitmapLoader's cache. On a hit it sets the bitmap straight away. On a miss it only bumps holder.timestamp and queues a SubjectImageTask with the new stamp. Nothing touches holder.image on the miss path. So the ImageView keeps whatever it last showed. For a recycled row, that is the previous entity's picture. For a freshly inflated row, it is whatever the layout puts there.

The stamp logic is already correct: a late bitmap from the old bind is dropped because its stamp no longer matches. The problem is what the user sees in the meantime. Take the row that held position 2 with stamp 4 and is rebound to position 7, whose pic is not cached. Today the title reads position 7's username, but the image still shows position 2's bitmap until the new task lands. That can take a long time if the network is slow.

The fix belongs on the miss path. Right before the task is queued, the row shows a placeholder. I add a placeholderResId field and a small private showPlaceholder helper. When the field is non-zero, the helper calls setImageResource with it. When it is 0, it calls setImageDrawable(null) so the row is blank. In the example, position 7's row now shows the placeholder, or nothing, until its own task probably replaces it with the right bitmap. On the hit path nothing changes, because the cached bitmap is set directly and there is nothing stale to hide.

To make it an option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a placeholder of 0. That way `new SubjectAdapter(this)` in SubjectActivity still compiles and gets the clearing behaviour. I also add a setPlaceholder setter so the activity can change the drawable after building the adapter. The setter only affects later binds. I deliberately do not call notifyDataSetChanged from it. That call would rebind every visible row, bump every stamp and restart loads for uncached pictures, which is too much for a cosmetic choice.

I considered keeping the old behaviour as the default and only applying a placeholder when one is configured. But showing the previous entity's face is the bug itself, so the default is to clear. That is a visible change for the default constructor: an uncached row now shows an empty image instead of a stale one. The new placeholderResId field is initialised to 0 and assigned in the constructor body. The existing comment near thumbSize about field initializers running first covers it the same way, so the value passed in stands.

The helper runs inside the synchronized block and on the calling thread, like the rest of getView, which is normally the UI thread. The lock is held only so that the stamp bump and the task launch stay ordered against onBitmapLoaded. Setting the placeholder before the task is queued means a task that finishes very quickly cannot be overwritten by the placeholder afterwards. This assumes the task sets the image only through its stamp check, which is probably how SubjectImageTask behaves and still has to be confirmed there. Resource ids are positive, so treating any non-zero value as a drawable is enough. A bad id would fail inside setImageResource, as it would anywhere else.

The header comment describes what a row shows, so it gains a sentence about the placeholder. I also add a short comment on the miss branch saying why the image is cleared there. The spinner dismissal on a cache hit stays exactly as it is. The placeholder never dismisses the progressDialog, because a placeholder does not mean a picture is ready.

A test should bind a row to an uncached entity after it showed another entity, and assert that the ImageView's drawable is null with the default constructor. It should then check the same with a placeholder set, asserting that the drawable comes from that resource. Finally, it should bind to a cached entity and assert that the cached bitmap is shown, with no placeholder flash in between.

@@ -1,7 +1,9 @@
 /*
  * Binds SubjectActivity.entities to rows and reads the activity's list on every call. Each row
  * shows the username and a picture from BitmapLoader's cache, or else one loaded by a
- * SubjectImageTask that keeps the holder's current stamp. A cache hit also dismisses the
+ * SubjectImageTask that keeps the holder's current stamp. Until that load lands the row shows
+ * the placeholder drawable, or no picture when the placeholder is 0, so a recycled row never
+ * keeps the picture of the entity it showed before. A cache hit also dismisses the
  * activity's spinner if it is still showing, so rows with ready pictures end the wait before the
  * network load finishes. That dismissal leaves the progressDialog field set, so a later
  * dismissProgress finds the dialog not showing and does nothing.
@@ -25,8 +27,25 @@
     final SubjectActivity activity;
 
     public SubjectAdapter(SubjectActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable while their pictures load, or no
+     * picture at all when placeholderResId is 0.
+     */
+    public SubjectAdapter(SubjectActivity activity, int placeholderResId) {
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
         thumbSize = ScreenUtil.getThumbSize(activity);
+    }
+
+    /**
+     * Sets the drawable a row shows while its picture loads. Pass 0 to show no picture at all.
+     * Rows bound after this call use it; rows already on screen keep what they show.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -81,6 +100,8 @@
                 }
                     
             } else {
+                // Hide the recycled picture now; the task replaces it only if its stamp still holds.
+                showPlaceholder(holder);
                 long timestamp = holder.timestamp;
                 BitmapLoadTask task = new SubjectImageTask(this,
                         activity.entities.get(position).getPic(), position, holder,
@@ -96,4 +117,17 @@
      * stands.
      */
     int thumbSize = 0;
+
+    /**
+     * Drawable resource shown in a row while its picture loads, or 0 to clear the image instead.
+     */
+    int placeholderResId = 0;
+
+    private void showPlaceholder(SubjectViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.image.setImageResource(placeholderResId);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
 }
